Links tapped in the payment instruction viewer open in the same web view, but there is no way back from them: the screen ignores the history, so pressing back does not return to the document. Rotating the device, or returning to the screen after its view has been torn down, also starts again from the PDF and forgets which page was open. Back should step through the visited pages first and leave the screen only from the first one. The open page and its history should survive the view or the activity being recreated. A first visit must still open the PDF.

This screen is a small browser in practice. It opens the viewer page for the PDF, and every link tapped there stays in the same WebView. What it lacks is the other half of a browser: nothing uses the history that builds up. No code asks the WebView whether it can go back, and nothing stores its state, so onViewCreated always ends by reading the pdf-url extra and loading the viewer from scratch.

Take a reader who opens document D and taps a link to page L. The WebView now holds two entries, D and L, with L current. A back press finds no handler here, so it goes on to the activity, which probably closes the screen. If the reader rotates the device instead, a new view is built, the extra is read again and D loads; L is gone. With the new lines, back on L calls goBack and shows D, and a second back finds canGoBack false and passes to the activity. After a rotation on L, restoreState brings back both entries and reloads L, and back still leads to D.

For the back press I use a key listener on the WebView itself. The activity library's back dispatcher is the more modern route, but whether the project's fragment version brings it in would have to be checked, while KeyEvent is plain platform code. The listener claims the key only when the key is back and canGoBack is true. It claims both the press and the release, so the activity never sees half of a gesture that the WebView has used, and it navigates only on a release that is not cancelled. Any other key, or back on the first page, returns false and behaves as it does now.

A key listener hears only the focused view. Tapping a link normally gives the WebView focus, but after a recreation nobody has tapped anything yet, and that is exactly when a restored history is waiting. So I request focus once while setting the view up. One limit remains: if the app ever opts into the newer predictive back handling, back no longer arrives as a key event and this piece has to move to a callback.

The history has to be worth stepping through, which brings me to the two shouldOverrideUrlLoading overrides. Both load the address with webview.loadUrl and return true, one below Lollipop and the other from Lollipop on, once the WebView has a current URL. That cancels the navigation in progress and starts a separate one to the same address. For a page that forwards by script, the forwarded address would normally take over the current entry, whereas a fresh loadUrl can add another. Back would then land on the forwarding page, which forwards again, and the reader is stuck.

The platform's own answer is to return false and let the WebView carry on, and that is already what WebViewClient does by default. So neither override needs to exist. Links still open in the same WebView, because a client is set and nothing hands the address to another app. With them goes the need for the Build and WebResourceRequest imports. I considered keeping the overrides and filtering redirects inside them, but that is more code to arrive at the default.

For keeping the state, WebView.saveState and restoreState do what is needed. Storing only the current URL would be simpler, but it would lose the way back to D, which is half of the request. saveState writes into a Bundle and returns null when there is nothing to save, for instance when the first page has not got far enough to count. In that case I keep null rather than an empty Bundle, and the next view simply loads the PDF.

The state must cover two different losses. When the activity is recreated, the fragment instance goes too, so onSaveInstanceState puts the state in the outgoing Bundle and onCreate reads it back. When only the view is destroyed, as on the fragment back stack, the instance lives on, so onDestroyView keeps the state in a field. The two can combine: the activity may be saved while the fragment has no view. The capture helper then finds a null view and returns the field. Reading in onCreate rather than in onViewCreated matters for the same reason, since a fragment restored onto the back stack may be saved again before it ever gets a view.

In onViewCreated the restore comes just before the extra is read. If there is a state and restoreState accepts it, the method returns, because the WebView is already reloading the current entry. If there is no state, or restoreState returns null, the code falls through to the same loadUrl with the encoded PDF address as today. For an extra of report.pdf?x=1 a first visit therefore still asks the viewer for report.pdf%3Fx%3D1.

Some things are not promised. saveState keeps the history, not the rendered page, so the page is fetched again, and the position inside the viewer may be lost if the viewer scrolls its own content. A very long history also makes the saved Bundle larger, which I accept for a screen where people follow a link or two.

Tests should pin down four cases: a first launch loads the viewer address; back with two entries shows the first page and keeps the screen open; back with one entry is not consumed; and recreating the activity on the second page shows that page again with back still working. A fifth is worth having for the fragment being saved while it has no view, since that is the path most easily broken later.

@@ -1,19 +1,19 @@
 /*
  * Displays the PDF named by the intent's "pdf-url" extra in a WebView by loading it through the
  * Google Docs viewer. A progress bar is shown when a page starts loading and hidden when it
- * finishes. Link clicks are loaded in the same WebView.
+ * finishes. Link clicks are loaded in the same WebView, the back key returns from them, and the
+ * history is kept when the view or the activity is recreated.
  */
 package id.gits.gitsmvvmkotlin.main.activity.detail
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -28,6 +28,14 @@
  * Shows the payment instruction PDF through an online document viewer.
  */
 class PaymentInstructionFm : Fragment() {
+
+    // History of the WebView, kept while the fragment has no view and across recreation.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +55,16 @@
         settings.allowFileAccessFromFileURLs = false
         settings.allowUniversalAccessFromFileURLs = false
         settings.builtInZoomControls = true
+        // Back returns to the page a link was opened from; on the first page it is left to the
+        // activity. Only the focused view receives the key, hence the focus request.
+        webview.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webview.goBack()
+            }
+            handled
+        }
+        webview.requestFocus()
         webview.webChromeClient = WebChromeClient()
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -60,41 +78,34 @@
                 // the fragment's view is gone.
                 this@PaymentInstructionFm.view?.findViewById<ProgressBar>(R.id.pb_pdf)?.gone()
             }
-
-            // Acts only below Lollipop, where it loads the clicked URL in this WebView and returns
-            // true. Returning false leaves loading to the WebView itself.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (url != null) {
-                        webview.loadUrl(url)
-                        return true
-                    }
-                }
-                return false
-            }
-
-            // The Lollipop-and-later variant does the same, but only once the WebView already has
-            // a current URL.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request != null) {
-                        if (webview.url != null) {
-                            webview.loadUrl(request.url.toString())
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-
         }
+        // A restored history reloads its current page by itself, so the PDF is not loaded again.
+        if (webViewState?.let { webview.restoreState(it) } != null) return
         val pdfUrl = requireActivity().intent.getStringExtra("pdf-url")
         // Uri.encode escapes the PDF URL, so its own ? and & characters stay inside the viewer's
         // url parameter. A missing extra yields an empty one.
         webview.loadUrl("https://docs.google.com/viewer?url=${Uri.encode(pdfUrl ?: "")}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEBVIEW_STATE, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view, as on the fragment back stack, the state kept by onDestroyView still holds.
+    private fun captureWebViewState(): Bundle? {
+        val webview = view?.findViewById<WebView>(R.id.webview_pdf) ?: return webViewState
+        return Bundle().takeIf { webview.saveState(it) != null }
+    }
+
     companion object {
+        private const val KEY_WEBVIEW_STATE = "webview-state"
+
         fun newInstance() =
             PaymentInstructionFm()
     }
